The tools in the bottom row of the article text view are chosen once, when the screen is created, and never again. If articles are still loading at that moment, the listen button stays hidden for as long as the screen is open. The font, translate and "more" tools likewise keep the state they got from the initial screen size and connection. We want the row to match current conditions when content refreshes, when the configuration changes and when the reader returns to the screen. The rules for each tool, and what a newly opened screen shows, must stay as they are.

All the decisions about the bottom row sit inside `onViewCreated`. `listenButton.visibility` comes from `isLoadingDone()`, `favoriteButton.visibility` from a reading option and the service registry, and the font, translate and "more" views from `ScreenUtils.isCompact()`, `isTextToolsVisible()` and the auto-translation manager. Each of these inputs can change while the fragment is alive, but the code reads them once. The comment above the listen button even says that nothing in the class updates it when loading finishes later.

The listen button is the clearest case. Suppose the reader opens an issue whose articles are still loading, so `isLoadingDone()` returns false. Under the present lines the button becomes `View.GONE`. When loading completes and `refreshContent` runs, that method toggles the empty placeholder and the list and calls `updateLoadingView`, but it leaves the button alone. The reader sees a full feed and no way to listen to it. With the new lines the same `refreshContent` call evaluates `isLoadingDone()` again, gets true, and the button becomes `View.VISIBLE`.

The second case concerns connectivity. Take a non-compact screen opened offline, with auto-translation disabled. `isTextToolsVisible()` requires a connection, so it returns false: "more" is `GONE`, font is `VISIBLE` and translate is `GONE`. If the reader leaves to turn the network on and comes back to the same view, the present code keeps exactly that state. With the new lines the return triggers a new evaluation. Provided the other conditions of `isTextToolsVisible()` hold, "more" becomes `VISIBLE`, font becomes `GONE` and translate becomes `VISIBLE`.

The cause is where the decisions live, not the rules themselves. So I want to move the rules, unchanged, into one private method, `updateBottomTools`, and call it from every point where the fragment learns that something may have changed. `onViewCreated` stays responsible for finding the views and attaching the click listeners, which only has to happen once per view, and then makes the first call.

I considered just setting `listenButton.visibility` inside `refreshContent`. That would fix the first example, but it would put a second copy of one rule in the class and leave the other tools frozen. Font and "more" in particular are complementary, so they have to be decided together. A single method that covers the whole row prevents the copies from drifting apart.

Another option is to observe connectivity and update the row the moment the network changes. The fragment holds `serviceReachability`, but the only thing I know it offers is the `isConnected()` query, and I do not want to build on an observer API that may not be there. Re-reading the state at natural moments is enough for this row, because the reader mostly changes the network by leaving the screen or pulling down the quick settings panel. The second route does not necessarily pause the fragment, so in that case the row catches up at the next content refresh, configuration change or resume. I accept that delay.

The three moments are therefore `refreshContent`, `onConfigurationChanged` and `onResume`. The first covers loading progress, the second covers screen size, and the third covers whatever happened while the reader was elsewhere. `onResume` also runs right after the first creation, so the row is evaluated twice on opening. The second pass reads the same rules, and setting a view to the visibility it already has does not request a new layout, so the cost is negligible.

The font, translate and "more" views are locals in `onViewCreated` today, so the new method needs them as fields. I prefer plain nullable properties assigned on every `onViewCreated` over `by lazy`. A lazy field would keep pointing at the first view hierarchy if the fragment's view is destroyed and created again. They must be nullable because the present code already uses safe calls on all three, to allow for a layout that lacks some of them. A small helper, `setToolVisible`, takes a nullable view and keeps that tolerance.

To keep font and "more" strictly opposite, I compute one `showMore` value from the compact check and the text tools check, then give font its negation. Today the same condition is written twice with the branches swapped. On a compact screen `showMore` is false whatever the text tools say, so font is shown and "more" is hidden, as before. The translate rule keeps both halves: auto-translation for the text view, which is not consulted when the issue has `translationDisabled` set, or visible text tools.

The favorite button moves into the same method with its rule intact: favorites enabled and no services in the registry. That rule can also give a different answer later, for example after a service is added. Leaving it behind would make it the only tool in the row still fixed at creation. Only its visibility is re-evaluated, and this work does not touch its icon.

Re-evaluation works in both directions, and that deserves attention. A tool can now disappear while the screen is open. If the connection drops and the content then refreshes, text tools become unavailable, so translate is hidden unless auto-translation is enabled. This matches what a newly opened offline screen already shows, so I see it as correct. In the same way, if `isLoadingDone()` turns false during a reload, the listen button may hide until a later refresh finds loading done. `TranslationResultListener` starts such reloads through `reloadAdapter`, so that path should be tried by hand.

Two limits remain. `isTextToolsVisible()` reads `serviceLazy`, which resolves on first read and then keeps its value, so a service that turns up later is still not picked up by the text tools. Changing that affects a public property and is a separate decision. Also, the result after a rotation depends on `ScreenUtils.isCompact()` reporting the new size by the time `onConfigurationChanged` has called its superclass. That is probably so, but it still has to be checked on a device that switches between compact and non-compact.

For other code nothing changes in shape. `DispatchClickListener` and `ActionClickListener` cast their owner to this fragment and work with its members, so I keep `listenButton`, `favoriteButton`, `bottomToolbar` and `isTextToolsVisible` exactly as accessible as they are now. All the new members are private. `refreshContent` keeps its signature and gains one call, directly after `updateLoadingView(isEmpty)` and before it scrolls or starts a pending reload.

A test should first pin the opening state for each combination of compact screen and text tools, since that must not move. It should then open the fragment with loading unfinished, finish loading, call `refreshContent(false)` and expect the listen button to be visible. A further case should switch reachability between pause and resume on a non-compact screen and check that font and "more" swap. The last one should go from online to offline and expect translate to be hidden when auto-translation is off, and to stay when it is on.

@@ -71,6 +71,14 @@
     lateinit var bottomToolbar: FrameLayout
 
     /**
+     * Looked up inside bottomToolbar each time onViewCreated runs; null when the layout lacks the
+     * tool.
+     */
+    private var fontTool: View? = null
+    private var translateTool: View? = null
+    private var moreTool: View? = null
+
+    /**
      * Passed to the FeedAdapter and the info dialog, and returned by currentViewType; changing it
      * after onViewCreated does not rebuild the adapter that already received it.
      */
@@ -277,11 +285,21 @@
     }
 
     /**
-     * Recomputes the overlay from the adapter's current items after the configuration change.
+     * Recomputes the overlay from the adapter's current items after the configuration change, and
+     * the bottom tools because the screen may have become compact or stopped being so.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLoadingView(isArticleListEmpty())
+        updateBottomTools()
+    }
+
+    /**
+     * The connection and the services may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBottomTools()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,17 +325,6 @@
         tocButton.visibility = View.VISIBLE
 
         headerView.visibility = View.GONE
-
-        // Evaluated once at creation; nothing in this class updates it when loading finishes
-        // later.
-        listenButton.visibility =
-            if (isLoadingDone()) View.VISIBLE else View.GONE
-
-        // Shown only when favorites are enabled and the registry holds no services at all.
-        favoriteButton.visibility =
-            if (appConfiguration.readingOptions.favoritesEnabled &&
-                AppContainer.instance().serviceRegistry().getServices().isEmpty()
-            ) View.VISIBLE else View.GONE
 
         val rootView: View = view.findViewById(R.id.root)
         WindowInsetsHelper.applyInsets(rootView)
@@ -346,31 +353,17 @@
             toolbarTextView.visibility = View.VISIBLE
         }
 
-        val font = bottomToolbar.findViewById<View>(R.id.iv_tools_font)
-        val translate = bottomToolbar.findViewById<View>(R.id.tools_translate)
-        val more = bottomToolbar.findViewById<View>(R.id.tools_more)
-
-        // When the issue has translation disabled, the manager is not consulted.
-        val isAutoTranslationEnabled =
-            if (!flowModel.issue.translationDisabled) {
-                AppContainer.instance().translations.autoTranslationManager.isEnabled(TextViewType.TEXT_VIEW)
-            } else {
-                false
-            }
-
-        // On a non-compact screen with text tools, "more" is shown and "font" is hidden. In every
-        // other case the reverse holds, so exactly one of the two appears. The safe calls allow
-        // for a layout that lacks any of these views.
-        more?.visibility = if (!ScreenUtils.isCompact() && isTextToolsVisible())
-            View.VISIBLE else View.GONE
-        font?.visibility = if (!ScreenUtils.isCompact() && isTextToolsVisible())
-            View.GONE else View.VISIBLE
-        translate?.visibility = if (isAutoTranslationEnabled || isTextToolsVisible())
-            View.VISIBLE else View.GONE
-
-        font?.setOnClickListener(FontClickListener(view, 0))
-        translate?.setOnClickListener(TranslateClickListener(this, 0))
-        more?.setOnClickListener(MoreClickListener(this, 0))
+        fontTool = bottomToolbar.findViewById<View>(R.id.iv_tools_font)
+        translateTool = bottomToolbar.findViewById<View>(R.id.tools_translate)
+        moreTool = bottomToolbar.findViewById<View>(R.id.tools_more)
+
+        // The safe calls allow for a layout that lacks any of these views.
+        fontTool?.setOnClickListener(FontClickListener(view, 0))
+        translateTool?.setOnClickListener(TranslateClickListener(this, 0))
+        moreTool?.setOnClickListener(MoreClickListener(this, 0))
+
+        // Only the first evaluation; refreshContent, onConfigurationChanged and onResume repeat it.
+        updateBottomTools()
 
         // Clearing both scrims stops the collapsing layout from drawing a colored overlay as it
         // collapses.
@@ -443,6 +436,45 @@
     }
 
     /**
+     * Sets the visibility of every tool in the bottom row from the current loading state, screen
+     * size, services and connection. It may be called any number of times once the view exists,
+     * and it can hide a tool again as well as show it.
+     */
+    private fun updateBottomTools() {
+        val textToolsVisible = isTextToolsVisible()
+
+        // On a non-compact screen with text tools, "more" is shown and "font" is hidden. In every
+        // other case the reverse holds, so exactly one of the two appears.
+        val showMore = !ScreenUtils.isCompact() && textToolsVisible
+
+        setToolVisible(listenButton, isLoadingDone())
+        setToolVisible(favoriteButton, isFavoriteToolVisible())
+        setToolVisible(moreTool, showMore)
+        setToolVisible(fontTool, !showMore)
+        setToolVisible(translateTool, isAutoTranslationActive() || textToolsVisible)
+    }
+
+    private fun setToolVisible(tool: View?, visible: Boolean) {
+        tool?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when favorites are enabled and the registry holds no services at all.
+     */
+    private fun isFavoriteToolVisible(): Boolean {
+        return appConfiguration.readingOptions.favoritesEnabled &&
+            AppContainer.instance().serviceRegistry().getServices().isEmpty()
+    }
+
+    /**
+     * When the issue has translation disabled, the manager is not consulted.
+     */
+    private fun isAutoTranslationActive(): Boolean {
+        return !flowModel.issue.translationDisabled &&
+            AppContainer.instance().translations.autoTranslationManager.isEnabled(TextViewType.TEXT_VIEW)
+    }
+
+    /**
      * Requires text tools to be enabled and then all of the following: no restricted mode, a
      * resolved service that is not restricted, and a connection. Reading serviceLazy here resolves
      * it the first time.
@@ -469,6 +501,8 @@
 
         recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         updateLoadingView(isEmpty)
+        // Loading may have finished since the last evaluation, which makes listening available.
+        updateBottomTools()
 
         // Scrolls to the article on the issue's current page only when updateNeeded is true and
         // that page has a loaded article. The preview and title are then set with dx = 0.
